Scrolling the certification notice list calls the adapter's getView for each row that comes into view. That is the list's hot path, and the adapter should rebind the view it is handed rather than inflate a new one. The test only checks that a recycled row loses the read listener. An adapter that ignores convertView and inflates every time passes that check just as well. The test should fail when rows are re-inflated instead of rebound, and when a rebound row shows stale content. The test should also stop inflating extra rows of its own just to simulate item clicks.

The test opens the notices from the mine fragment and waits for two rows. It inflates row 1 and checks its label and reason. Then it asks the adapter for row 0 while passing a freshly inflated row 1 view as convertView, and asserts that the returned view's tv_read has no click listener. After that it clicks read, clicks both rows through performItemClick, and follows the confirmation into the form. Each performItemClick call inflates yet another row with getView(position, null, list).

The recycling check has a blind spot. It looks only at the view that getView returns, never at whether that view is the one passed in. Suppose an adapter ignores convertView and inflates a new layout on every call. For position 0 it returns a brand-new view, and that view's tv_read has never had a listener. So assertFalse passes even though nothing was recycled. That is the costly behaviour the list should avoid: a fling through the notices would inflate a full row layout for every position that scrolls in. The test cannot tell correct recycling apart from no recycling at all.

I want to pin down three things on that path. First, getView hands back the same instance it was given. Second, the rebound view shows what a freshly built row 0 shows. Third, binding row 1 onto that same view again brings back row 1's label, reason and read action. The first needs assertSame. The other two compare the recycled view against a fresh row 0 view and against the known rejected texts. The known texts are "【已驳回】" and "发件比例不符", which the test already asserts for row 1.

For row 0 I do not know its label or reason text, so I will not hard-code them. Comparing against getView(0, null, list) compares against what the adapter itself produces for that row. That stays correct whatever row 0 turns out to be. For tv_reason I compare visibility rather than text. A non-rejected row may well hide its reason view and leave old text in it, and hidden text is not something the user sees. Comparing text there could fail for a harmless reason. The tv_result text is always shown, so comparing it catches a real stale label.

The return trip matters too. Once row 0 has cleared the read listener on the shared view, binding row 1 onto it must set the listener again. Otherwise a rejected notice that scrolls back into view through a recycled row would have a dead read button. The test already relies on row 1 having a listener, because the later wait on the server's audits[0] "Read" only ends if the click did something. So assertTrue on hasOnClickListeners for the rebound row is a safe, real requirement.

Here is how an adapter that always inflates behaves. Today, getView(0, scrap, list) returns a new view, assertFalse holds, and the test goes on. With the new checks, assertSame(scrap, recycled) fails right there, pointing at the missing recycling. Now take an adapter that reuses convertView but never resets tv_result. Today the label check does not exist, so it passes. With the new checks, the recycled view still reads "【已驳回】", the fresh row 0 does not, and the assertEquals fails.

I will build the views once: fresh for row 0, scrap for row 1, then recycled and rebound from scrap. The two performItemClick calls will reuse fresh and rebound instead of inflating again. Both are properly bound views for positions 0 and 1, so the click handler still gets a view for the clicked row. The positions and ids passed stay 0,0 and 1,0, so the "该条数据不可编辑" info and the confirmation dialog are reached as before. The separate rejected view stays as it is, since its tv_read is what gets clicked to mark audits[0] read. I leave that ordering alone.

To avoid repeating the TextView cast and toString chain many times, I add a small private static helper that reads a row's text by id. I name it so it cannot be confused with the inherited text(form, id) used for the form. The new assertions need assertSame and assertTrue as static imports.

No existing check is dropped or loosened. The hasOnClickListeners check on the recycled row stays, and it gains assertions in front of and behind it. The header comment gets a clause saying that the list's rows must rebind recycled views. The inline comment before the recycling block is reworded to say that the view is rebound in place, not only that its listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Reaches the certification notices through the mine fragment's top-right action. It checks the
- * rejected audit's label and reason, marks that audit read, and opens its form after a
+ * rejected audit's label and reason, checks that rows rebind a recycled view in place instead of
+ * inflating a new one, marks that audit read, and opens its form after a
  * confirmation dialog. The form must be filled from the server's stored certification: merchant
  * name, first figure and its label, and two destination rows.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -43,20 +46,35 @@
         View rejected = list.getAdapter().getView(1, null, list);
         assertEquals("【已驳回】", ((TextView) rejected.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("发件比例不符", ((TextView) rejected.findViewById(R.id.tv_reason)).getText().toString());
-        // Row 1's view is passed as convertView for row 0. Row 0 must clear the read listener that
-        // row 1 had set, so a recycled view never keeps another row's action.
-        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        // Row 1's view is passed as convertView for row 0, as scrolling does. The adapter must
+        // rebind that same view rather than inflate a new one, show what a fresh row 0 shows, and
+        // clear the read listener that row 1 had set, so a recycled view never keeps another
+        // row's action.
+        View fresh = list.getAdapter().getView(0, null, list);
+        View scrap = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(0, scrap, list);
+        assertSame(scrap, recycled);
         assertFalse(recycled.findViewById(R.id.tv_read).hasOnClickListeners());
+        assertEquals(rowText(fresh, R.id.tv_result), rowText(recycled, R.id.tv_result));
+        assertEquals(fresh.findViewById(R.id.tv_reason).getVisibility(),
+                recycled.findViewById(R.id.tv_reason).getVisibility());
+        // Scrolling back binds row 1 onto the same view again, restoring its label, reason and
+        // read action.
+        View rebound = list.getAdapter().getView(1, recycled, list);
+        assertSame(scrap, rebound);
+        assertEquals("【已驳回】", rowText(rebound, R.id.tv_result));
+        assertEquals("发件比例不符", rowText(rebound, R.id.tv_reason));
+        assertTrue(rebound.findViewById(R.id.tv_read).hasOnClickListeners());
         // Tapping read on list row 1 sets Read to 1 on audits[0] in the server state. List
         // position 1 therefore holds stored audit 0, so list order differs from storage order.
         rejected.findViewById(R.id.tv_read).performClick();
         waitFor(() -> server.state.getAsJsonArray("audits").get(0).getAsJsonObject().get("Read").getAsInt() == 1);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(fresh, 0, 0);
         // Row 0 cannot be edited and shows an info message. Row 1 asks for confirmation, and its
         // positive button leads to CertificationActivity.
         assertEquals("该条数据不可编辑", shownInfo());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(rebound, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true wait lets the confirmed click's queued work run before next() looks for
         // the started form, and the second such wait lets the loaded details reach the fields.
@@ -71,4 +89,8 @@
         // Shares are shown with two decimals, here "60.00" for the first row.
         assertEquals("60.00", ((TextView) rows.getChildAt(0).findViewById(R.id.et_proportion)).getText().toString());
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
